Looking up a reference through the place it resolves to can miss a file that exists. If the issue key leads to a directory without a suitable entry, the directory that the bare code leads to is never searched, so a good candidate there is ignored. Separately, documents that are reached through different folders but really sit in one directory share resolved locations, so the second can get an answer meant for the first. Both directories should be considered, the issue key's first, and each document's relative references should resolve from its own location. Otherwise valid references are reported as broken.

The last step of collectEntries is the one that follows the reference itself. The root index and the document's own directory come first, and only when nothing there satisfies the issue and language filters does findInParentDirectory resolve the reference against the document and list the directory of the file it reaches. Two things go wrong on that route, and both end in the same way: a file that is really there does not turn up among the candidates.

The first fault is where the fallback sits. findInParentDirectory asks findFileByPrefix for the issue key, and asks for the bare code only when that call returns null. The question it answers is whether some file was found, but the question that matters is whether the directory of that file holds an entry the descriptor accepts. Once the issue key reaches any file whose name starts with the code, the code's own location is out of the picture, even if the first directory has nothing useful.

Take a descriptor with code DMC-X-01, issue key DMC-X-01_002-00 and a German language filter. Suppose the issue key resolves to a file in /a, where only an English entry exists, while the code resolves to a file in /b, which holds the German one. Neither the root nor the document directory has any entry for the code. Under the present lines result is the file in /a, the second lookup is skipped, and the caller receives only the English entry. With the new lines the list from /a is fetched first, it fails the filters, and the list from /b is then fetched and taken because it matches.

A variant of this needs no language filter. The name check is only a prefix check, so a file called DMC-X-012.xml passes for DMC-X-01. If the issue key happens to reach such a file, the directory index is then asked for DMC-X-01 and probably returns an empty list, and today that empty list is the final word of this step. Searching the code's directory next covers this case too, without any stricter rule about file names.

I put the decision in collectEntries, since that method already moves from one place to the next while nothing matches. The issue key and the code become two steps of that chain, and findInParentDirectory shrinks to handling one key. The alternative is to keep both lookups inside findInParentDirectory and compare lists there, but that would repeat the filter test and the choice between lists in a second place. Merging the two directories into one list is another option, yet it would hand callers extra entries even when the issue key's directory already suffices.

The order stays as it is: the issue key goes first because it is the more specific of the two. The code step is skipped when both strings are equal, as today, since it would only repeat the same lookup. When neither directory holds a match, the earlier non-empty list should still win through chooseNonEmpty, so a reference with the wrong language keeps producing the same candidates to complain about. If the issue key finds no file at all, its step yields an empty list and the code is tried, which is what happens now.

The second fault is in resolveUrl. The cache key joins the system ID with the path of parentDirOf, and that directory comes from the canonical form of the document's file, as the name of the map canonicalDirs suggests. The resolution itself is given documentUrl exactly as it stands. The key therefore describes a different location from the one the answer depends on, and the two part ways as soon as a document is opened through a symbolic link.

Say file:/pub/a/pm1.xml and file:/pub/b/pm2.xml are links to two files in /store, and both refer to dm.xml. For each of them the key is dm.xml, a newline and /store. The first call probably stores file:/pub/a/dm.xml, and the second document gets that same URL although its own reference means file:/pub/b/dm.xml. Which document is validated first then decides the outcome. With the new lines the keys end in file:///pub/a/ and file:///pub/b/, so each reference is resolved once for its own folder.

Keying by the whole document URL would also be correct and even shorter. It would however give up the sharing between documents of one folder that the existing comment asks for, and a publication with many modules side by side benefits from it. So I cut the URL's path after its last slash instead. I work from getPath rather than from the full text, because a query can contain a slash of its own and would otherwise shift the cut.

For anything that is not a file URL I keep the whole document URL in the key. The present code already falls back to that when the parent directory is unknown, which is probably the case for every non-file document. Two spellings of the same folder now get separate entries, which costs one more resolution and cannot give a wrong answer. The canonical directories remain the right key for directory indexes, because there the aim really is to avoid listing one physical directory twice, so I say on both maps which notion of location each uses.

Nothing changes for callers in terms of signatures. PmValidator keeps calling collectEntries, canResolve and isResolvable with the same arguments, and the visible difference is that some references it flags today are found. The descriptions of the search order, in the header and inside collectEntries, have to mention the extra directory, since they would otherwise be false.

Tests should pin down the /a and /b case with a language filter, the same layout with no match anywhere so that the earlier candidates are retained, and an issue key equal to the code. For the cache, one resolver should be asked about two linked documents in both orders, with a target present beside only one of them. That test needs a file system with symbolic links, so it should be skipped where they cannot be created.

@@ -5,7 +5,8 @@
  * directories. Lookups fill per-instance maps of directory indexes, canonical parent directories,
  * resolved URLs and remote-check results on first use, and keep every entry, null values included,
  * for the resolver's lifetime. collectEntries searches the root index first, then the document's
- * own directory, then the directory of the file the reference resolves to.
+ * own directory, then the directory of the file the issue key resolves to, and last the directory
+ * of the file the bare code resolves to.
  */
 package ro.dalvetec.exml.validate.scanners.refcheck;
 
@@ -43,7 +44,15 @@
 	 * why lookups use containsKey.
 	 */
 	private final Map<String, String> externalCache = new HashMap<>();
+	/**
+	 * Maps a document location to its canonical parent directory. It selects the directory index
+	 * only; relative references are resolved against the document location as given.
+	 */
 	private final Map<String, File> canonicalDirs = new HashMap<>();
+	/**
+	 * Maps a system ID together with the location it is resolved against to the resolved URL. A
+	 * null value records a system ID that could not be resolved.
+	 */
 	private final Map<String, URL> resolvedUrls = new HashMap<>();
 
 	private ModuleResolver(File rootFile, ModuleIndex rootIndex) {
@@ -62,7 +71,8 @@
 	List<LocatedFile> collectEntries(RefDescriptor descriptor, URL documentUrl) {
 		/*
 		 * Look in the root index first, then in the index of the document's directory and finally
-		 * in the directory of the file the reference resolves to
+		 * in the directories of the files the reference resolves to, first by its issue key and
+		 * then by its code alone
 		 */
 		List<LocatedFile> result = rootIndex.getModules(descriptor.code());
 		// Each later step runs only while no candidate yet matches the issue and language filters.
@@ -70,7 +80,14 @@
 			result = chooseNonEmpty(result, indexFor(documentUrl).getModules(descriptor.code()), descriptor);
 		}
 		if (!anyMatches(result, descriptor)) {
-			result = chooseNonEmpty(result, findInParentDirectory(descriptor, documentUrl), descriptor);
+			result = chooseNonEmpty(result,
+					findInParentDirectory(descriptor.issueKey(), descriptor, documentUrl), descriptor);
+		}
+		// The code may resolve to another directory than the issue key, so it is also tried when
+		// the issue key leads to a file but its directory has no matching entry.
+		if (!anyMatches(result, descriptor) && !descriptor.issueKey().equals(descriptor.code())) {
+			result = chooseNonEmpty(result,
+					findInParentDirectory(descriptor.code(), descriptor, documentUrl), descriptor);
 		}
 		return result;
 	}
@@ -103,15 +120,15 @@
 										.equals(module.content())));
 	}
 
-	private List<LocatedFile> findInParentDirectory(RefDescriptor descriptor, URL documentUrl) {
-		// The issue key is resolved against the document and must name an existing file whose name
-		// starts with the code, ignoring case. If that fails and the key differs from the code,
-		// the code itself is tried.
-		File result = findFileByPrefix(descriptor.issueKey(), documentUrl, descriptor.code());
-		if (result == null && !descriptor.issueKey().equals(descriptor.code())) {
-			result = findFileByPrefix(descriptor.code(), documentUrl, descriptor.code());
-		}
-		return result != null ? indexOf(result.getParentFile()).getModules(descriptor.code()) : List.of();
+	/**
+	 * Lists the entries for the descriptor's code in the directory of the file the key resolves to.
+	 * The key is resolved against the document and must name an existing file whose name starts
+	 * with the code, ignoring case; otherwise the list is empty. The entries are not filtered by
+	 * issue or language, so the caller has to check whether any of them matches.
+	 */
+	private List<LocatedFile> findInParentDirectory(String key, RefDescriptor descriptor, URL documentUrl) {
+		final File file = findFileByPrefix(key, documentUrl, descriptor.code());
+		return file != null ? indexOf(file.getParentFile()).getModules(descriptor.code()) : List.of();
 	}
 
 	boolean isResolvable(ReferenceInfo reference, URL documentUrl) {
@@ -218,11 +235,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the location that relative references of the document are resolved against. For a
+	 * file this is its folder as written in the URL. The canonical folder would not do: documents
+	 * linked from different folders can share it, while their relative references point to
+	 * different files. For any other protocol the whole document URL is returned.
+	 */
+	private static String resolutionBase(URL documentUrl) {
+		String result = documentUrl.toExternalForm();
+		if ("file".equals(documentUrl.getProtocol())) {
+			// The path excludes the query, which may contain slashes of its own.
+			final String path = documentUrl.getPath();
+			result = "file://" + documentUrl.getHost() + path.substring(0, path.lastIndexOf('/') + 1);
+		}
+		return result;
+	}
+
 	private URL resolveUrl(String systemId, URL documentUrl) {
-		final File parentDir = parentDirOf(documentUrl);
-		// Keyed by system ID plus the document's parent directory, so documents in the same folder
-		// share one resolution. When the directory is unknown, the document URL stands in for it.
-		final String key = systemId + '\n' + ((parentDir != null) ? parentDir.getPath() : documentUrl.toExternalForm());
+		// Keyed by system ID plus the location it is resolved against, so documents in the same
+		// folder share one resolution.
+		final String key = systemId + '\n' + resolutionBase(documentUrl);
 		URL result;
 		if (resolvedUrls.containsKey(key)) {
 			result = resolvedUrls.get(key);
